When sequences are sorted by last-used date in ascending order, the ones that were never used fill the top of the list and push dated ones down. Never-used sequences should come after the used ones in either order, listed by name, so both directions stay useful.

For `SortBy.DATE_LAST_USED`, `sortSelector` replaces a missing `lastUsageTs` with 0L, and the `combine` block passes that key to `sortedWith` in the chosen order. A sequence that was never used therefore counts as the oldest one. In ascending order it leads the list, although the user is probably looking for the sequence whose last use lies furthest back. The never-used sequences also share the same key, so the date says nothing about their order among themselves.

Changing the fallback value in `sortSelector` does not solve this. The selector receives only the `SortBy` field and not the direction, so a very large fallback would fix ascending order and break descending order. I prefer to keep the selector as it is and put the rule in a private extension, `sortedByField`, which has the whole `SortField`. It sorts as before, returns that result for every other field, and for the last-used date splits off the sequences whose `lastUsageTs` is null and appends them sorted by `nameLowerCase`.

Take four sequences loaded in this order: "beta" with null, "gamma" with 5, "alpha" with null and "delta" with 9. Ascending order now gives beta, alpha, gamma, delta, because the keys are 0, 0, 5 and 9. With the new rule it gives gamma, delta, alpha, beta. In descending order the used part is delta, gamma both before and after. Only the tail changes there, since alpha and beta now follow by name instead of by whatever order the equal keys leave them in.

The split tests for null and not for the key 0L, so a sequence with a stored time of 0 still counts as used. If no sequence has been used, the list is simply in name order. The comment on `sortSelector` says that ascending order puts the never-used sequence first, so it has to change too. A test should pin both directions with mixed dates and nulls, and check that sorting by `DATE_ADDED` ignores a null `lastUsageTs`.

@@ -97,7 +97,7 @@
     val toolbarState: LiveData<ToolbarVs> = _toolbarState
 
     // Picks the sort key per field. A missing lastUsageTs becomes 0L, so with stored times 5 and
-    // null the keys are 5 and 0, and ascending order puts the never-used sequence first. Any other
+    // null the keys are 5 and 0, and sortedByField then moves the never-used one last. Any other
     // field falls back to the lowercased name.
     private val sortSelector: (SortBy) -> (SequenceSpecDto) -> Comparable<*> = {
         { seq ->
@@ -158,7 +158,7 @@
         ) { seqs, sortBy, ctx ->
             val filteredSeq = seqs
                 .filter(ctx)
-                .sortedWith(sortSelector(sortBy.by).orderBy(sortBy.order))
+                .sortedByField(sortBy)
             // The context decides which empty state is shown when the filtered list is empty.
             filteredSeq.toVs(ctx, cause)
         }.onEach {
@@ -296,6 +296,18 @@
         )
     }
 
+    // Sorts by the chosen field and order. For the last-used date, sequences that were never used
+    // have no date to compare, so in either order they follow the used ones and are listed by name.
+    private fun List<SequenceSpecDto>.sortedByField(sortField: SortField): List<SequenceSpecDto> {
+        val sorted = sortedWith(sortSelector(sortField.by).orderBy(sortField.order))
+        if (sortField.by != SortBy.DATE_LAST_USED) {
+            return sorted
+        }
+
+        val (used, neverUsed) = sorted.partition { it.lastUsageTs != null }
+        return used + neverUsed.sortedBy { it.nameLowerCase }
+    }
+
     // A permitted query keeps sequences whose name passes the query filter, and a query that is
     // not permitted yields nothing. An open search with no query keeps only sequences whose ID, as
     // a string, is among the stored used IDs. With no search the list passes through unchanged.
